Tapping the restore button while the list is being updated can pass a position of -1 to the list click listener. That happens, for example, on a quick second tap after the row was already restored and removed. The listener looks that position up in the adapter's list, so the tap can crash the screen. A tap on a row with no current position should do nothing, and normal taps should keep working exactly as before.

The restore button's click handler calls getAdapterPosition() at click time and hands the result straight to clickListener.onItemClick together with the clicked view. The comment beside it already admits that the value can be NO_POSITION while the adapter is being updated, and nothing acts on that. The header comment says the listener resolves the position against the adapter's list. In RecyclerView, NO_POSITION is -1, so that lookup is probably a get(-1) on the list, which throws rather than picking some harmless item.

The window is easy to hit on a restore screen. The first tap restores the goal, and the adapter probably removes it and notifies. Until the next layout pass the holder is still on screen and still clickable, but getAdapterPosition() returns NO_POSITION. A second tap in that gap passes -1 on. Today a first tap on the row at index 2 calls onItemClick(2, v), and a quick second tap after the removal calls onItemClick(-1, v). With the guard, the first tap still calls onItemClick(2, v) and the second tap returns without calling the listener.

I handle this in the holder, not in the listener. The holder is the only place that knows the position came from getAdapterPosition() and what -1 means there. MainListClickListener is probably shared with other lists, so leaving the check to it would mean repeating it in every implementation. Reading the position once into a local and comparing it with RecyclerView.NO_POSITION keeps the existing choice to read the position at click time rather than bind time. That choice is right, because it follows items that moved after the bind. I keep getAdapterPosition() as the source rather than switching to another position accessor, since the point is only to stop passing a position that names no item. RecyclerView is already imported, so no new import is needed.

Any valid position, including 0, passes through unchanged, and the clicked view passed along is still the button. Only the exact NO_POSITION value is dropped. No other negative value comes from getAdapterPosition(), so I don't need a wider range check. The inline comment has to say that such a click is now ignored. The header comment has to stop implying that every click reaches the listener, so I add the exception there as well.

A test should put a holder in a state where getAdapterPosition() returns NO_POSITION, for instance by removing its item and clicking before layout, and check that the listener is never called. It should also check that a click on a bound row still reports that row's current position along with the button view.

@@ -2,7 +2,9 @@
  * Binds one GoalData to a row that shows its title, a category name looked up in the app database,
  * and a coloured bar. Clicking the restore button passes the holder's current adapter position and
  * the clicked view to the shared MainListClickListener, which resolves that position against the
- * adapter's list. The constructor runs initView before any setData call, and this order matters
+ * adapter's list; a click that arrives while the holder has no adapter position is dropped, since
+ * there is no item to resolve it to. The constructor runs initView before any setData call, and
+ * this order matters
  * because setData and changeColor write into the view fields that initView assigns.
  */
 package com.h2m.goal.container.list;
@@ -151,8 +153,14 @@
             public void onClick (View v) {
                 // The position is read when the click happens rather than at bind time, so it
                 // follows items that have moved since the bind. It can be NO_POSITION while the
-                // adapter is being updated.
-                clickListener.onItemClick(getAdapterPosition(), v);
+                // adapter is being updated, for example right after this row was removed, and
+                // that value points at no item in the adapter's list, so such a click is
+                // ignored.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                clickListener.onItemClick(position, v);
             }
         });
 
